The trim screen always starts at normal speed. A host that reopens it for a clip already playing at 2x cannot make the radio group, the span cap or the seekbar range show that speed. If the speed is passed back from a media object as a float, the current exact comparison would not find the matching option anyway. When the fragment is recreated, the chosen speed, its 7 s or 5 s cap and the source length are all lost. The host should be able to seed and read the speed, and both the speed and the length should survive recreation.

Today the speed lives in the `speed` field, which starts at 1.0, and in `speedIndex`, which starts at 2. Only `applySpeed` changes `speed`, and only after the user taps an option in the radio group. `initView` asks `getSpeedIndex()` for the initial check. At that moment `speed` is always 1.0, so the group always opens on "标准". Nothing outside the fragment can say "this clip is already at 2x". A host that reopens the screen for such a clip gets a screen that claims normal speed while its media runs faster. It also gets a selectable span capped at the encode settings maximum instead of 7 s.

`getSpeedIndex` compares `this.speed == this.speedOptions[i]` exactly. The comment beside it says this works because `speed` only ever holds 1.0 or a value from the array, and that is true today. It stops being true as soon as a value can come from outside. `applySpeed` pushes the speed into each media object as `(float) this.speed`. A host that reads the speed back from a media object and hands it in therefore gives a float widened to double. For the slowest option that is about 0.3333333432674408, against 0.3333333333333333 in the array. The exact comparison misses, and the method falls back to index 2. I want a match that tolerates that rounding and otherwise keeps the fallback to normal speed.

The cap on the selectable span is tied to speed inside `applySpeed`. An if/else chain sets `maxDuration` to 7 for index 3, to 5 for index 4, and back to the encode settings value otherwise. `loadScene` reads the same `maxDuration` field for the thumbnail layout, for `setMaxDuration`, for `maxValue` and for `secondsPerPixel`. A seeded or restored speed therefore also has to set the cap, or `loadScene` lays out a 15 s window for a 2x clip. I pull the chain into a small `capFor(int which)` helper. `applySpeed`, the new seeding method and the restore path all use it, so the three cannot drift apart. Its values stay exactly 7, 5 and `VideoEditManager.encodeSettings.maxDuration`.

For lookup I add `findSpeedIndex(double)`. It walks `speedOptions` and returns the index of the closest option whose gap is at most `SPEED_TOLERANCE`, which I set to 0.001. The options differ from each other by at least about 0.17, so that tolerance cannot confuse two options, and it easily absorbs float rounding. When nothing is within range, the result stays 2, as before. `getSpeedIndex()` keeps its name and its role and now just delegates with `this.speed`.

The public surface is `getSpeed()` and `setSpeed(double)`. `setSpeed` snaps the input to an option first. If the fragment has no view yet (`getView() == null`), it only records `speed`, `speedIndex` and the cap. `initView` then picks them up for the initial check, and `loadScene` picks up the cap. If the view exists, the call behaves as if the user had picked the option: it updates `speedIndex`, re-checks the radio group and calls `applySpeed`. That sets every media object's speed, narrows the range and asks the callback to reload. A call with the option that is already active does nothing in the live case, which avoids a pointless reload.

I check `getView()` rather than `speedGroup != null`. `onDestroyView` leaves the view fields set, so after the view is torn down `speedGroup` is stale but not null. `getView()` is null both before `onCreateView` and after `onDestroyView`. That is exactly when the seeding path has to avoid touching views and the callback's virtual video.

Re-checking the group in the live case goes through `setItems` again, with the shared `SPEED_LABELS` array that `initView` now also uses. I don't know whether `setItems` fires the item listener. It probably may, and `SpeedChangeListener` probably ignores a selection equal to `speedIndex`. So I assign `speedIndex` before calling `setItems`, which makes any such callback a no-op. For the same reason `initView` now sets `speedIndex = getSpeedIndex()` before `setItems`, so a seeded speed is treated as the active option. `applySpeed` also assigns `speedIndex = which`. The listener probably does this already, but it is harmless, and it keeps the field right when `setSpeed` reaches `applySpeed` directly. Passing a `String[]` where five string literals were given before still fits the varargs parameter.

For recreation I add `onSaveInstanceState`, which stores `speed` as a double and `videoLength` as a float under two private keys. `onCreate` then restores them when a bundle is present. The constructor has just reset `maxDuration` from the encode settings and left `videoLength` at 0, so without this a recreated fragment comes back at normal speed with the full cap. It also refuses any faster speed, as the `videoLength` comment already explains. The restored speed goes through `findSpeedIndex` and `capFor`, like a seeded one.

The length is only taken from the bundle while `videoLength` is still 0. That way a value the host already set through `setVideoLength` on the restored instance is not overwritten. I apply no such guard to the speed, because a seeded 1.0 cannot be told apart from the default. A host that calls `setSpeed` before `onCreate` on a restored fragment would probably see the saved value win. Calling it after creation gives the live path anyway.

The restore path deliberately leaves the callback's media objects alone. During `onCreate` the host activity is itself being rebuilt, and its virtual video probably does not exist yet or is built from scratch. Calling `applySpeed` there would reach `callback.getVirtualVideo()` too early and also touch views that are not inflated. The host can read the restored speed back through `getSpeed()` when it rebuilds its media, and I say so in the method comment.

Here is one example. A host seeds `(float) (1 / 3.0D)` before the view exists. Today there is no way to seed at all, and even an internal lookup would fail the exact comparison and land on index 2. With the change, the gap of about 1e-8 is within 0.001, so index 0 is chosen, `speed` becomes exactly 1/3, and the group opens on "极慢". The cap stays the encode settings maximum because `capFor(0)` returns it.

A second example: the host seeds 2.0, then `loadScene(20f, scene)` runs on a 1080 px wide screen. Today `maxDuration` would still be the configured value, probably 15, so `maxValue` is 15 and `secondsPerPixel` is about 0.0139. With the change, `capFor(3)` has already set `maxDuration` to 7. So `maxValue` is 7, the seekbar's max duration is 7, `secondsPerPixel` is about 0.0065, and the duration text shows 7. That matches what `applySpeed(3)` would produce for a 20 s source, since min(20 / 2, 7) is 7.

Several comments become false and need mending. These are the file header, the `speed` field (no longer exact equality), the `speedOptions` note on labels, the `speedIndex` note, the `videoLength` note on restoring, the `minDuration`/`maxDuration` note that only mentioned the constructor, and the comment in `getSpeedIndex`. The `applySpeed` comment on indices 3 and 4 stays true and now points at `capFor`. Names that other classes use stay as they are: `applySpeed`, `speedIndex`, `onSure`, `onBack` and the listener constructors. The behaviour of a user tap is also unchanged, apart from `speedIndex` now being set inside `applySpeed` too.

A test should pin down these cases. `findSpeedIndex` maps each option, its float-rounded form and an arbitrary value like 1.7 to the expected indices, with 1.7 falling back to 2. `setSpeed(2.0)` before view creation yields `getSpeed() == 2.0` and a cap of 7. Saving and restoring a bundle round-trips speed, index and cap. A restored bundle does not overwrite a length set through `setVideoLength`. In the live case, `setSpeed` with the already active speed does not call `callback.reload()`.

@@ -4,7 +4,9 @@
  * host activity, which must implement PlaybackCallback. loadScene lays out the strip and seekbar
  * for a scene and sets secondsPerPixel. The range and scroll listeners then add scrollOffset to
  * the seekbar values to get absolute start and end times. applySpeed sets the new speed on every
- * media object, narrows the selectable range, and asks the callback to reload.
+ * media object, narrows the selectable range, and asks the callback to reload. The host can seed
+ * the speed with setSpeed and read it with getSpeed, and the speed and source length survive
+ * recreation of the fragment.
  */
 package com.talralio.trim;
 
@@ -41,17 +43,31 @@
 
 public class TrimFragment extends BaseFragment2 {
     /**
-     * Current speed factor; getSpeedIndex finds it by exact equality in speedOptions.
+     * Bundle keys under which the chosen speed and the source length survive recreation.
+     */
+    private static final String STATE_SPEED = "trim_speed";
+    private static final String STATE_VIDEO_LENGTH = "trim_video_length";
+    /**
+     * Largest gap at which a speed still counts as one of speedOptions; it absorbs the loss when a
+     * speed has passed through a float, e.g. (float) (1 / 3.0D).
+     */
+    private static final double SPEED_TOLERANCE = 0.001D;
+    /**
+     * Radio labels, in the order of speedOptions.
+     */
+    private static final String[] SPEED_LABELS = new String[]{"极慢", "慢", "标准", "快", "极快"};
+    /**
+     * Current speed factor; always one of speedOptions or the initial 1.0, and getSpeedIndex finds
+     * it within SPEED_TOLERANCE.
      */
     private double speed = 1.0D;
     /**
-     * Ordered slowest to fastest to match the five labels set in initView; index 2 is normal
-     * speed.
+     * Ordered slowest to fastest to match SPEED_LABELS; index 2 is normal speed.
      */
     private final double[] speedOptions = new double[]{1 / 3.0D, 0.5D, 1.0D, 2.0D, 3.0D};
     /**
      * Active option, default 2 (1.0x); SpeedChangeListener compares against it to ignore a repeat
-     * selection.
+     * selection. initView, setSpeed, applySpeed and a restored state keep it in line with speed.
      */
     int speedIndex = 2;
     // 底部返回和确定按钮
@@ -70,7 +86,8 @@
 
     /**
      * Source length in seconds; it stays 0 until setVideoLength runs, and then any speed above
-     * normal is refused because 0 is under both the 6 s and the 9 s limits.
+     * normal is refused because 0 is under both the 6 s and the 9 s limits. A recreated fragment
+     * takes the saved length back in onCreate unless the host has already set one.
      */
     float videoLength;
     PlaybackCallback callback;
@@ -87,7 +104,8 @@
     float scrollOffset = 0f;
 
     /**
-     * The constructor replaces both defaults with the encodeSettings values.
+     * The constructor replaces both defaults with the encodeSettings values; maxDuration is then
+     * narrowed by capFor whenever a speed is chosen, seeded or restored.
      */
     private float minDuration = 3.0F; // 裁剪的时长，最小时长
     private float maxDuration = 15.0F; // 裁剪的时长，最大时长
@@ -109,6 +127,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the source length and speed that the constructor
+            // reset, together with the speed's cap on the selectable span. The callback's media
+            // are left alone here; the host can read the speed back through getSpeed.
+            if (this.videoLength == 0f) {
+                this.videoLength = savedInstanceState.getFloat(STATE_VIDEO_LENGTH, 0f);
+            }
+            int which = findSpeedIndex(savedInstanceState.getDouble(STATE_SPEED, this.speed));
+            this.speed = this.speedOptions[which];
+            this.speedIndex = which;
+            this.maxDuration = capFor(which);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SPEED, this.speed);
+        outState.putFloat(STATE_VIDEO_LENGTH, this.videoLength);
     }
 
     @Nullable
@@ -150,18 +187,37 @@
      *
      */
     private int getSpeedIndex() {
-        int length = this.speedOptions.length;
-        if (length > 0) {
-            // Exact double comparison matches because speed is only ever 1.0 or a value taken from
-            // this array.
-            for (int i = 0; i < length; i++) {
-                if (this.speed == this.speedOptions[i]) {
-                    return i;
-                }
+        return findSpeedIndex(this.speed);
+    }
+
+    /**
+     * Index in speedOptions of the option closest to the given speed. It falls back to index 2,
+     * normal speed, when no option lies within SPEED_TOLERANCE.
+     */
+    private int findSpeedIndex(double value) {
+        int found = 2;
+        double best = SPEED_TOLERANCE;
+        for (int i = 0; i < this.speedOptions.length; i++) {
+            double gap = Math.abs(value - this.speedOptions[i]);
+            if (gap <= best) {
+                best = gap;
+                found = i;
             }
         }
-        // Falls back to index 2, normal speed, when nothing matches.
-        return 2;
+        return found;
+    }
+
+    /**
+     * Longest selectable span in seconds for a speed option: 7 s for index 3 (2x), 5 s for index 4
+     * (3x) and the configured maximum for every other index.
+     */
+    private float capFor(int which) {
+        if (which == 3) {
+            return 7;
+        } else if (which == 4) {
+            return 5;
+        }
+        return VideoEditManager.encodeSettings.maxDuration;
     }
 
     /**
@@ -204,8 +260,10 @@
         // region 初始化变速
         speedGroup.setIListener(new SpeedChangeListener(this));
         // Labels follow the order of speedOptions, so a radio index maps directly to a speed; the
-        // initial check comes from the current speed.
-        speedGroup.setItems(getSpeedIndex(), "极慢", "慢", "标准", "快", "极快");
+        // initial check comes from the current speed, which setSpeed or a restored state may have
+        // set, and speedIndex is brought in line first so the listener treats it as active.
+        speedIndex = getSpeedIndex();
+        speedGroup.setItems(speedIndex, SPEED_LABELS);
         // endregion
     }
 
@@ -239,11 +297,45 @@
     }
 
     /**
+     * 当前播放速度
+     * One of the five speed options; after recreation the host can use it to set its media speed
+     * again.
+     */
+    public double getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * 预设播放速度
+     * Snaps the given speed to the nearest option, or to normal speed when none lies within
+     * SPEED_TOLERANCE. Before the view exists it only records the choice: initView checks it in the
+     * radio group and loadScene uses its cap. Once the view exists it is applied as if the user had
+     * picked it, unless that option is already active.
+     */
+    public void setSpeed(double speed) {
+        int which = findSpeedIndex(speed);
+        if (getView() == null) {
+            this.speed = this.speedOptions[which];
+            this.speedIndex = which;
+            this.maxDuration = capFor(which);
+            return;
+        }
+        if (which == this.speedIndex) {
+            return;
+        }
+        // speedIndex is set first so that a selection reported by setItems is ignored.
+        this.speedIndex = which;
+        this.speedGroup.setItems(which, SPEED_LABELS);
+        applySpeed(which);
+    }
+
+    /**
      * 变更速度
      */
     void applySpeed(int which) {
         // which is not range-checked; only 0 to 4 index speedOptions.
         this.speed = this.speedOptions[which];
+        this.speedIndex = which;
 
         // 设置项目的速度
         List<MediaObject> listItems = callback.getVirtualVideo().getAllMedia(); // 获取项目中的所有媒体文件
@@ -258,14 +350,8 @@
          */
         float minValue = (float) (this.videoLength / this.speed);
         // Index 3 (2x) caps the selection at 7 s and index 4 (3x) at 5 s; any other index restores
-        // the configured maximum.
-        if (which == 3) {
-            maxDuration = 7;
-        } else if (which == 4) {
-            maxDuration = 5;
-        } else {
-            maxDuration = VideoEditManager.encodeSettings.maxDuration;
-        }
+        // the configured maximum (see capFor).
+        maxDuration = capFor(which);
         // This local shadows the field and takes the smaller of the sped-up length and the cap;
         // e.g. 12 s at 2x gives min(6, 7) = 6 s.
         float maxDuration = minValue < this.maxDuration ? minValue : this.maxDuration;
